Scaling helpers accept a design width of 0 or less without complaint. The resulting scale is infinite or negative, and it goes straight into the layout, so the mistake only shows up as a broken screen far from its cause. Such a width should be refused at once, with a message that gives the value passed. Separately, when the screen width is reported as 0, scaling a view should leave its dp sizes alone instead of shrinking everything to nothing. Valid calls must give the same results as today.

getScale divides the screen width by designWidth cast to float, and nothing looks at designWidth first. Because the division is done in floating point, a design width of 0 does not raise the ArithmeticException that an integer division would. It quietly yields Infinity, and a negative width yields a negative scale. scaleView takes that number, divides it by the display density and hands it on to scale. The class comment says that fixed size, margins, padding and text size are all rescaled, so one bad argument probably spoils every one of them, and whoever looks at the broken row has no hint of where the number came from.

Taking a screen 1080 pixels wide with density 3, getScale(0) returns Infinity today and the factor in scaleView is Infinity too. With -360 the scale is -3 and the factor -1, which would flip the sign of whatever it multiplies. After the change both calls stop in getScale with an IllegalArgumentException, reading "designWidth must be greater than 0, but was 0" in the first case and ending in -360 in the second. A proper width such as 351 still gives about 3.077 from getScale and a factor of about 1.026, since the arithmetic itself stays as it is.

I put the check in getScale and not in scaleView, because scaleView already gets its scale from there. One check then covers both public entry points, and because the factor is computed before scale is called, the exception comes before any view has been touched. Falling back to a scale of 1 for a bad width would be gentler, but it would hide a plain programming mistake behind a layout that looks almost right. A design width is normally a constant taken from the drawing, so failing loudly should surface the error the first time the code runs. The goods group holder passes 351 to both methods, so it never meets the new exception.

The screen width is a different matter. If ScreenUtils reports 0, perhaps because the display is not available yet, the caller has done nothing wrong, and an exception would turn a display hiccup into a crash. Today the factor becomes 0 and goes to scale like any other. Sizes multiplied by 0 would vanish, and a later call could not bring them back, because the view's own values are what gets rescaled. So scaleView returns early when the factor is 0 or less, and the view keeps its unscaled dp values. Whether ScreenUtils can really return 0 still has to be checked, but the guard is cheap either way.

getScale keeps returning 0 in that situation. It only reports a number and destroys nothing, and a caller that does its own arithmetic with the result may already depend on getting a value back. I state this in its comment so that the difference between the two methods is deliberate and not a surprise. The class comment also gets the rule about design widths, since it is where the term is introduced.

A test should pin down that 0 and -1 are rejected by both public methods, that the message carries the value, and that the view passed to scaleView keeps its layout values when that happens. A design width of 1 is the smallest accepted one and should return the screen width itself. With a screen width of 0, scaleView should leave size, padding and text size alone, with and without recursive, while getScale returns 0. One ordinary case with 351 guards the existing results.

@@ -11,18 +11,45 @@
  * (screen width / design width). scaleView treats the dp values of a view as design units and
  * rescales its fixed size, margins, padding and text size so the design fills the screen width;
  * with recursive, the children too.
+ * <p>
+ * A design width must be greater than 0. Anything else is a mistake of the caller and is rejected
+ * with an IllegalArgumentException before any view is changed.
  */
 public class ScaleUtils {
 
     private ScaleUtils() {
     }
 
+    /**
+     * Pixels per design unit; 0 if the screen width is reported as 0.
+     *
+     * @param designWidth width of the design in design units, greater than 0
+     * @throws IllegalArgumentException if designWidth is 0 or negative
+     */
     public static float getScale(int designWidth) {
+        if (designWidth <= 0) {
+            // the float division below would not fail, it would give an infinite or negative scale
+            throw new IllegalArgumentException(
+                    "designWidth must be greater than 0, but was " + designWidth);
+        }
         return ScreenUtils.getScreenWidth() / (float) designWidth;
     }
 
+    /**
+     * Rescales the view in place. If no usable screen width is reported, the view keeps its
+     * unscaled dp values.
+     *
+     * @param view        the view to rescale
+     * @param designWidth width of the design in design units, greater than 0
+     * @param recursive   whether to rescale the children too
+     * @throws IllegalArgumentException if designWidth is 0 or negative; the view is not changed
+     */
     public static void scaleView(View view, int designWidth, boolean recursive) {
         float factor = getScale(designWidth) / Resources.getSystem().getDisplayMetrics().density;
+        if (factor <= 0) {
+            // sizes are overwritten in place, so once multiplied by 0 they could not be restored
+            return;
+        }
         scale(view, factor, recursive);
     }
 
